When this quick-match test fails it tells you almost nothing. Most waits are bare assertTrue calls, and the rest carry only one word such as "tutorial" or "half-time". Nobody can tell from the message which screen, match mode or step the game was stuck in, or what the score and clock read. A run that never scores reports only "expected 1 but was 0". A missing ball holder, goal record or results slot fails with a NullPointerException or an index error rather than an assertion. Each failure should say what was awaited and where the game actually stood, so a broken run can be diagnosed from the report alone.

The test walks a whole match through the real game loop. It waits on conditions over GameCanvas.state, GameCanvas.playMode, MatchState.activeMode and MatchState.stateStep. When one of those waits expires, assertTrue throws an AssertionError carrying its message string. Several calls have no message at all: the wait for stateStep 4, the two waits for live play, and the assertEquals on matchPeriod. The others carry a single label. Nothing in any message records the game state, and the game state is the one thing needed to see why the flow stalled.

This matters more here than in most tests. The conditions depend on real-time clocks, soft-key handling and repeated FIRE presses. A stall at "line-ups" could mean the intro never ended, the game went back to a menu, or the mode jumped past 102. Those cases need different fixes, and today they all print the same word.

I want one place that describes where the game is. It should give the canvas state, play mode, menu screen, match mode, state step, match period and clock minutes, plus the score when both teams exist. Every one of these fields is already read somewhere in the test, so the description uses only what the test touches. I guard the score on homeTeam and awayTeam being non-null. The description has to work even if a failure happens before a match has been set up, at the tutorial stage for instance. A message builder that throws would hide the real failure behind a NullPointerException.

The obvious approach is to append that description to the existing assertTrue messages. That is wrong for the waits. Java evaluates the message argument before Phone.waitFor runs, so the message would show the state from before the wait, not the state it gave up in. I use a small helper instead. It takes a label and the boolean result of the wait, and calls fail only when the result is false. The boolean argument, and so the whole wait, is evaluated before the helper body runs. The state description is therefore built after the timeout, from the state the game actually got stuck in.

For plain assertEquals checks, such as the kicking side, the period and the "the goal" mode check, the state is current when the message is built. Appending the description there directly is correct.

Take the tutorial wait as an example. Suppose the game stays on the menu. Today the report reads "java.lang.AssertionError: tutorial". With the helper it reads "waited in vain for: tutorial [state …, play mode …, menu …, match mode …, step …, period …, clock …]", filled in with whatever values the game held at the 30-second timeout. That is enough to tell "still on a menu" from "in the match but in the wrong play mode".

The goal loop needs its own handling. It ends either on a home goal or after 120000 ms, and then assertEquals reports only "a home goal expected:<1> but was:<0>". If no goal came, I fail explicitly with a message about two minutes of play. It includes the state description, where the controlled player stood (posX, posY), whether the ball was loose, at his feet or elsewhere, and the aim offset aimMarkerX minus aimBarX. Those are exactly the quantities the loop steers by. The shot fires only past 90000 with an aim of 9 or 27, so a report showing the player on the ball at x 125000 with aim 18 points straight at the steering, not at the game. The explicit check comes before the original assertEquals, which stays with the state appended. A score of 2 therefore still fails as it does today.

humanPlayer may be null there, since the loop itself handles that case, and ballHolder may be null too. The message wording covers each combination, so it never claims the player holds a ball nobody holds.

Three places can blow up with a runtime exception instead of an assertion. The first is the "the home side kicks off" check, which dereferences Assets.ballHolder.owner; I assert ballHolder is non-null first and include the state. The second is the goal records array, indexed at goal * 5 through goal * 5 + 3. I assert it exists and is at least goal * 5 + 5 bytes long, one full five-byte record, and report its length if not. The third is the teamResults array indexed at kind. I assert it exists and that kind lies inside it, naming the team, the slot and the length.

None of these loosens anything. Each turns a crash that used to fail the test into an assertion that still fails it, now with a readable reason. The values compared stay exactly as they are.

The assertions in the second half get the same treatment. The restart, the return to live play, half-time, the second-half kick-off, live play again, full time and the result screen all go through the helper. The "ends swapped" check keeps its condition but reports both attacksRight flags, so a failure shows which side failed to swap. The period check gains the label "second half period". The final menu and record assertions gain the state description and the results slot.

What should a check of this change pin down? On a healthy run the test behaves exactly as before. Every condition is the same and every timeout is the same, and the helper only ever calls fail where assertTrue would have failed. On a stalled run the message must reflect the state at the moment of failure, not before the wait. That is why evaluation order is the key detail, and why I keep where() out of the arguments of any waiting assertion.

I add static imports for fail and assertNotNull from the JUnit Assert class the file already uses. Nothing outside this test calls its helpers, and the existing hold and mode helpers stay as they are.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -28,20 +30,41 @@
         return Phone.waitFor(() -> GameCanvas.state == 4 && MatchState.activeMode == m, ms);
     }
 
+    /** Where the game stands, appended to failure messages so a stalled run can be read off the report. */
+    static String where() {
+        StringBuilder s = new StringBuilder(" [state ").append(GameCanvas.state)
+                .append(", play mode ").append(GameCanvas.playMode)
+                .append(", menu ").append(GameCanvas.menuScreen)
+                .append(", match mode ").append(MatchState.activeMode)
+                .append(", step ").append(MatchState.stateStep)
+                .append(", period ").append(GameCanvas.matchPeriod)
+                .append(", clock ").append(GameCanvas.clockMinutes);
+        if (MatchState.homeTeam != null && MatchState.awayTeam != null) {
+            s.append(", score ").append(MatchState.homeTeam.score).append('-').append(MatchState.awayTeam.score);
+        }
+        return s.append(']').toString();
+    }
+
+    /** Fails with the state after the wait, not before it, as an assertTrue message would be. */
+    static void check(String what, boolean reached) {
+        if (!reached) fail("waited in vain for: " + what + where());
+    }
+
     @Test
     public void playsAQuickMatchToTheResult() throws Exception {
         Phone.toMainMenu();
         Phone.press(Phone.FIRE); // quick match
         Phone.press(Phone.FIRE); // kits
-        assertTrue("tutorial", Phone.waitFor(() -> GameCanvas.state == 4 && GameCanvas.playMode == 6, 30000));
+        check("tutorial", Phone.waitFor(() -> GameCanvas.state == 4 && GameCanvas.playMode == 6, 30000));
         Phone.press(Phone.SOFT_RIGHT);
-        assertTrue("stadium intro", mode(101, 3000));
-        assertTrue("line-ups", Phone.waitFor(() -> { Phone.press(Phone.FIRE); return MatchState.activeMode == 102; }, 5000));
-        assertTrue("kick-off", Phone.waitFor(() -> { Phone.press(Phone.FIRE); return MatchState.activeMode == 2; }, 5000));
-        assertTrue(Phone.waitFor(() -> MatchState.stateStep == 4, 8000));
-        assertEquals("the home side kicks off", 0, Assets.ballHolder.owner.sideIndex);
+        check("stadium intro", mode(101, 3000));
+        check("line-ups", Phone.waitFor(() -> { Phone.press(Phone.FIRE); return MatchState.activeMode == 102; }, 5000));
+        check("kick-off", Phone.waitFor(() -> { Phone.press(Phone.FIRE); return MatchState.activeMode == 2; }, 5000));
+        check("kick-off step 4", Phone.waitFor(() -> MatchState.stateStep == 4, 8000));
+        assertNotNull("nobody holds the ball at kick-off" + where(), Assets.ballHolder);
+        assertEquals("the home side kicks off" + where(), 0, Assets.ballHolder.owner.sideIndex);
         Phone.press(Phone.FIRE);
-        assertTrue("live play", mode(0, 2000));
+        check("live play", mode(0, 2000));
 
         // Run at the goal the home side attacks (+x) and shoot when the aim marker is inside a post.
         long end = System.currentTimeMillis() + 120000;
@@ -74,41 +97,55 @@
             }
         }
         hold(0);
-        assertEquals("a home goal", 1, MatchState.homeTeam.score);
+        if (MatchState.homeTeam.score == 0) {
+            Assets me = Assets.humanPlayer;
+            fail("no home goal within two minutes of play" + where()
+                    + (me == null ? " with no controlled player" : " with the controlled player at " + me.posX + "," + me.posY)
+                    + (Assets.ballHolder == null ? ", the ball loose" : Assets.ballHolder == me ? ", on the ball" : ", off the ball")
+                    + ", aim " + (GameCanvas.aimMarkerX - GameCanvas.aimBarX));
+        }
+        assertEquals("a home goal" + where(), 1, MatchState.homeTeam.score);
         int goal = MatchState.awayTeam.score; // the away side may have scored first
         byte[] events = (byte[]) Phone.get("goalRecords");
+        assertNotNull("no goal records stored", events);
+        assertTrue("goal record " + goal + " missing from " + events.length + " bytes", events.length >= goal * 5 + 5);
         assertEquals("recorded for the home side", 0, events[goal * 5]);
         assertEquals("minute", GameCanvas.clockMinutes, events[goal * 5 + 3]);
-        assertEquals("the goal", 1, MatchState.activeMode);
+        assertEquals("the goal" + where(), 1, MatchState.activeMode);
         // The celebration, the goal panel and the replay, then the away side kicks off.
-        assertTrue("restart", Phone.waitFor(() -> {
+        check("restart", Phone.waitFor(() -> {
             Phone.press(Phone.FIRE);
             return GameCanvas.state == 4 && MatchState.activeMode == 2;
         }, 30000));
-        assertEquals("by the side that conceded", 1, MatchState.kickingSide);
+        assertEquals("by the side that conceded" + where(), 1, MatchState.kickingSide);
 
         // Half-time: the clock is moved on by half the match length.
-        assertTrue(mode(0, 10000));
+        check("live play after the restart", mode(0, 10000));
         GameCanvas.periodElapsed += 90000;
-        assertTrue("half-time", mode(9, 5000));
-        assertTrue("second half", Phone.waitFor(() -> { Phone.press(Phone.FIRE); return MatchState.activeMode == 2; }, 15000));
-        assertEquals(2, GameCanvas.matchPeriod);
-        assertTrue("ends swapped", !MatchState.homeTeam.attacksRight && MatchState.awayTeam.attacksRight);
-        assertTrue(Phone.waitFor(() -> { Phone.press(Phone.FIRE); return MatchState.activeMode == 0; }, 10000));
+        check("half-time", mode(9, 5000));
+        check("second half", Phone.waitFor(() -> { Phone.press(Phone.FIRE); return MatchState.activeMode == 2; }, 15000));
+        assertEquals("second half period" + where(), 2, GameCanvas.matchPeriod);
+        assertTrue("ends swapped: home attacks right " + MatchState.homeTeam.attacksRight
+                + ", away attacks right " + MatchState.awayTeam.attacksRight,
+                !MatchState.homeTeam.attacksRight && MatchState.awayTeam.attacksRight);
+        check("live play in the second half", Phone.waitFor(() -> { Phone.press(Phone.FIRE); return MatchState.activeMode == 0; }, 10000));
         GameCanvas.periodElapsed += 90000;
-        assertTrue("full time", mode(9, 5000));
-        assertTrue("result screen", Phone.waitFor(() -> {
+        check("full time", mode(9, 5000));
+        check("result screen", Phone.waitFor(() -> {
             Phone.press(Phone.FIRE);
             return GameCanvas.state == 2 && GameCanvas.menuScreen == 106;
         }, 20000));
         byte[] record = (byte[]) Phone.get("teamResults");
+        assertNotNull("no team results stored", record);
         int team = ((int[]) Phone.get("matchTeams"))[0];
         // Three counters per team: won, drawn, lost.
         int kind = 3 * team + Integer.signum(MatchState.awayTeam.score - MatchState.homeTeam.score) + 1;
+        assertTrue("team " + team + " has no results slot " + kind + " in " + record.length + " bytes",
+                kind >= 0 && kind < record.length);
         int before = record[kind];
         Phone.frames(10);
         Phone.press(Phone.FIRE);
-        assertEquals("main menu", 101, GameCanvas.menuScreen);
-        assertEquals("the result kept", before + 1, record[kind]);
+        assertEquals("main menu" + where(), 101, GameCanvas.menuScreen);
+        assertEquals("the result kept in slot " + kind + where(), before + 1, record[kind]);
     }
 }
